Rework how the makeup group decides which side filters run ahead of the makeup program. Today, every time a face parameter is applied, any layer that is off has its filters demoted and registered again, even if nothing has changed. The order of the running filters also depends on the sequence in which layers were switched on. Filter registrations should move only when the pupil or lipstick on/off state really changes, or on the first parameter. The same layers should always give the same filter order, with the makeup program last. Existing callers and public members must keep working.

applyMakeupLayers currently does two jobs in one pass: it works out whether the pupil and lipstick layers are on, and it moves filters between the initial and the ordinary registrations while doing so. The two flags, primaryActive and secondaryActive, only protect the last step, where makeupProgramFilter is removed and registered again. Everything before that step runs on every call, whatever the previous call concluded.

The on branches are reasonably careful, because they ask initialFilters whether the filter is already there before registering it. The off branches have no such check. With no pupil layer, each call runs removeInitialFilter(maskFilter) and then registerFilter(maskFilter). With no lipstick layer, the same happens to both triangleFilter and meshFilter. A face with neither layer therefore costs three removals and three registrations per call, all to arrive where it already was.

That matters because of how the group is driven. FaceTrackingChain calls applyFaceParameter on its terminal filter and hands it a frame result as well, so this is probably per-frame work. Whether registerFilter quietly ignores a filter it already holds still has to be checked in the base class. I would rather not have correctness rest on that answer at all, and if registrations move only on a real change, it matters far less.

The second weakness is order. Re-registering makeupProgramFilter after a change implies that a newly registered initial filter goes to the end and that the list order is the running order, so I take that as given. Start from a list holding only makeupProgramFilter and apply a lipstick value of 1 with no pupil layer. The present lines add triangleFilter and meshFilter behind the program, then move the program to the end: triangle, mesh, program.

Now add a pupil value of 1 on the next call. The present lines append maskFilter and move the program again, giving triangle, mesh, mask, program. Had pupil come first and lipstick second, the result would be mask, triangle, mesh, program. The makeup is identical and the lists differ. I see no sign that this breaks the picture today, since maskFilter belongs to the pupil layer alone, but a graph whose shape depends on history is harder to reason about and to test.

So I separate deciding from moving. applyMakeupLayers first computes primary and secondary as plain values, with the same conditions as now: the key must be present and its value strictly above 0. A value of exactly 0 is still off, as is a negative one. Only then does it ask whether the registrations already match, and if they do it leaves them alone.

When they do not match, one function rebuilds the initial filters from nothing. It takes out the program and all three side filters, then puts maskFilter in if pupil is on, triangleFilter and then meshFilter if lipstick is on, and the program last. With both layers on, either switching sequence from the example now ends as mask, triangle, mesh, program. With lipstick alone the result is triangle, mesh, program, the same as before.

The order inside the lipstick pair is deliberate. meshFilter reads triangleFilter as its maxValueImage, so triangleFilter has to be registered ahead of it. The present code gets this right by the order of two separate if statements; I keep it and say why beside the calls, since a later tidy-up could easily swap them. The program takes the other filters as side inputs, which is why it closes the list.

A smaller alternative is to add a contains check to each off branch. That would stop the repeated demotion, but it would leave the order depending on history and the switching logic spread over three blocks. Another is to move only the layer that changed, which again brings back order by arrival. A full rebuild touches a few filters that did not change, but it happens only on a switch, and removing and registering a filter again is already what makeupProgramFilter goes through.

I also considered registering the side filters during construction, which would make the first call unremarkable. I decide against it. triangleFilter and maskFilter have fixed small render sizes, and the group may well pass size changes on to whatever is registered with it, so registering them earlier could expose them to a resize they escape today. Instead, a private passesBuilt marker makes the first applied parameter always perform a rebuild, even when both layers are off and the flags already read false. The side filters then enter the group at the same moment as now.

The two flags are public and writable, so I keep their names, types and meaning, and I do not trust them alone. If some other code set primaryActive to true while maskFilter was not an initial filter, a check on flags only would conclude that nothing needs doing and the pupil layer would never get its filter. The matching test therefore also compares the actual membership of all three side filters in initialFilters. Writing a flag to a wrong value still leads to the program being registered again, as it does today.

There is one small gain in failure behaviour. Both layer states are now read before any registration moves, so an exception while reading the lipstick layer can no longer leave maskFilter promoted with the program still ahead of it. The hasBlend local goes away as part of this: it is computed and never used, and the blend layer has no influence on which side filters run, either before or after the change.

What a caller can observe is limited. The order of initial filters becomes fixed when both layers are on, the first parameter with both layers off now also registers the program again, and repeated parameters with the same on/off state no longer touch registrations. Changing a lipstick value from 1 to 2 is such a repeat, because only crossing 0 counts. The filters still receive the new parameter before the layers are examined, so the new strength reaches them without any rebuild.

A test should drive the group through both switching sequences and compare initialFilters with the expected order each time, including going back to both off, where only makeupProgramFilter should remain. It should apply the same parameter twice and check that no registration call happens the second time, probably through a subclass or spy on the base methods if they allow it. It should also cover a value of 0, a missing layer, a first call with both layers off, and a flag overwritten from outside before the next call.

@@ -3,9 +3,10 @@
  * this group. meshFilter, triangleFilter and maskFilter are handed to the program filter as side
  * inputs. applyFaceParameter gives the face parameter to every node, then applyMakeupLayers
  * decides which side filters run as initial filters. maskFilter follows the pupil layer and the
- * mesh and triangle pair follows the lipstick layer; a layer is on when its value is above 0. When
- * either on/off result differs from the previous call, makeupProgramFilter is removed and
- * registered again as an initial filter.
+ * mesh and triangle pair follows the lipstick layer; a layer is on when its value is above 0. The
+ * initial filters are rebuilt on the first call and whenever an on/off result changes, always in
+ * the order maskFilter, triangleFilter, meshFilter, makeupProgramFilter, without the filters whose
+ * layer is off. Calls that change neither result leave the registrations alone.
  */
 package com.talvetra.doki.f.makeup
 
@@ -27,6 +28,7 @@
     val inputFilter = t()
 
     val makeupProgramFilter = FaceMakeupProgramFilter()
+    // The lipstick layer needs meshFilter and triangleFilter, the pupil layer needs maskFilter.
     val meshFilter = FaceMaskFilter()
     val triangleFilter = SamplePointMaxFilter()
     val maskFilter = EyePointsFilter()
@@ -34,11 +36,18 @@
     val resultFilter = EyeSparkleFilter()
 
     /**
-     * Each flag holds the result of the previous applyMakeupLayers call, so makeupProgramFilter is
-     * re-registered only when a result changes.
+     * Each flag holds the result of the previous applyMakeupLayers call: primaryActive for the pupil
+     * layer, secondaryActive for the lipstick layer. The initial filters are rebuilt when a result
+     * differs from its flag.
      */
     var secondaryActive = false
     var primaryActive = false
+
+    /**
+     * False until the side filters have been registered for the first time. Both flags start as
+     * false, so they cannot tell a new group from one whose layers are off.
+     */
+    private var passesBuilt = false
 
     init {
         // triangleFilter renders a 1×1 output, which meshFilter reads as its maxValueImage.
@@ -59,62 +68,80 @@
 
         registerInitialFilter(makeupProgramFilter)
         registerTerminalFilter(resultFilter)
+        // The side filters are not registered here; the first applyMakeupLayers call places them.
 
     }
 
 
     private fun applyMakeupLayers(makeUp: MakeUp) {
         val layers = makeUp.layers
-        var primary = false
-        var secondary = false
-        // A pupil layer that is missing or has a value of 0 or less moves maskFilter from the
-        // initial filters back to an ordinary registered filter.
-        if (layers.containsKey(MakeupTypes.pupilType) && layers[MakeupTypes.pupilType]!!.value > 0) {
-            if (!initialFilters.contains(maskFilter)) {
-                registerInitialFilter(maskFilter)
-            }
-            primary = true
-        } else {
-            removeInitialFilter(maskFilter)
-            registerFilter(maskFilter)
-            primary = false
-        }
+        // A layer that is missing or has a value of 0 or less is off. Both results are known before
+        // any registration moves.
+        val primary = layers.containsKey(MakeupTypes.pupilType) &&
+            layers[MakeupTypes.pupilType]!!.value > 0
 
         // Lipstick controls two filters at once: triangleFilter and meshFilter are promoted or
         // demoted together.
-        if (layers.containsKey(MakeupTypes.lipStickType) && layers[MakeupTypes.lipStickType]!!.value > 0) {
-            if (!initialFilters.contains(triangleFilter)) {
-                registerInitialFilter(triangleFilter)
-            }
-            if (!initialFilters.contains(meshFilter)) {
-                registerInitialFilter(meshFilter)
-            }
-            secondary = true
-        } else {
-            removeInitialFilter(triangleFilter)
-            removeInitialFilter(meshFilter)
-            registerFilter(triangleFilter)
-            registerFilter(meshFilter)
-            secondary = false
-        }
+        val secondary = layers.containsKey(MakeupTypes.lipStickType) &&
+            layers[MakeupTypes.lipStickType]!!.value > 0
 
-        val hasBlend = layers.containsKey(MakeupTypes.blendType)
-
-        // With both flags unchanged, makeupProgramFilter keeps its current registration.
-        if (primary != primaryActive || secondary != secondaryActive) {
-            removeInitialFilter(makeupProgramFilter)
-            registerInitialFilter(makeupProgramFilter)
+        // With both results unchanged, every filter keeps its current registration.
+        if (!passesMatch(primary, secondary)) {
+            rebuildInitialFilters(primary, secondary)
 
             primaryActive = primary
             secondaryActive = secondary
-
+            passesBuilt = true
         }
 
     }
 
     /**
+     * The flags can be written from outside, so the initial filters themselves are compared too.
+     */
+    private fun passesMatch(primary: Boolean, secondary: Boolean): Boolean {
+        return passesBuilt &&
+            primary == primaryActive &&
+            secondary == secondaryActive &&
+            initialFilters.contains(maskFilter) == primary &&
+            initialFilters.contains(triangleFilter) == secondary &&
+            initialFilters.contains(meshFilter) == secondary
+    }
+
+    /**
+     * Takes every filter out of the initial filters and puts the needed ones back in a fixed order,
+     * so the order never depends on which layer was switched on first. A side filter whose layer is
+     * off stays an ordinary registered filter.
+     */
+    private fun rebuildInitialFilters(primary: Boolean, secondary: Boolean) {
+        removeInitialFilter(makeupProgramFilter)
+        removeInitialFilter(maskFilter)
+        removeInitialFilter(triangleFilter)
+        removeInitialFilter(meshFilter)
+
+        if (primary) {
+            registerInitialFilter(maskFilter)
+        } else {
+            registerFilter(maskFilter)
+        }
+
+        if (secondary) {
+            // meshFilter reads triangleFilter as its maxValueImage, so triangleFilter goes first.
+            registerInitialFilter(triangleFilter)
+            registerInitialFilter(meshFilter)
+        } else {
+            registerFilter(triangleFilter)
+            registerFilter(meshFilter)
+        }
+
+        // makeupProgramFilter takes the side filters as inputs, so it is always last.
+        registerInitialFilter(makeupProgramFilter)
+    }
+
+    /**
      * The parameter must be non-null. A null is stored in faceParameter first and then throws at
-     * the !! before any filter is updated.
+     * the !! before any filter is updated. Every filter gets the parameter on each call, while the
+     * registrations move only when a layer is switched on or off, or on the first call.
      */
     fun applyFaceParameter(parameter: FaceParameter?) {
         faceParameter = parameter
